When reading query results from CIEndorDemandPayDetail fails partway, for the count or for the record search, the result set stays open on a connection that the caller goes on using. Such a failure should leave no open result set behind, whether it happens while counting or while turning rows into records. Results, and the exception a failed read raises, should stay as they are today.

Both query paths have the same shape: run the query on the pool, read from rs, then call rs.close() as an ordinary statement after the reading. That call is reached only if everything before it succeeds. In the count, rs.next() or rs.getInt(1) can throw; in the search, rs.next(), load(schema, rs) or one of the schema setters behind it can. In each case control leaves the method with rs still open.

This matters because the pool is handed in. I know that the business layer calls findByConditions with its own dbpool and also inserts through a pool it passes in, so the connection probably lives on through a larger piece of work after one read has failed. An abandoned result set then holds its cursor until the caller closes the pool or the driver cleans up. The most likely trigger is in the search: the whole select statement comes from the caller, and load probably reads columns by name, so a statement that omits one of them would fail on the first row.

Take a search that yields three rows where load throws on the second. At present vData holds one record, the exception escapes the while loop, and rs.close() never runs. With the loop inside try and the close in finally, the same exception reaches the caller, the partial vData is still discarded, and rs is closed on the way out. For a count whose single row holds 12, both forms return 12 with rs closed, and an empty result set still gives 0.

I want the release to sit where the result set is obtained. Closing the pool on failure would also free the cursor, but it would take the connection away from a caller who may still need it, for example to roll back. Catching the exception, closing and rethrowing would need the close written twice. A plain try/finally does it once. In the count I can return straight from the try, since the value is worked out before finally runs, and the local variable is no longer needed. The query call stays ahead of the try, because if it throws there is no result set to close.

One edge remains: if reading fails and rs.close() then fails as well, the exception from the close replaces the first one. I accept that, since it needs two failures in a row, and swallowing close errors would hide one that surfaces today after a successful read. A test should use a result set that throws from next() or getInt(1) in the count, and from a column read on a later row in the search, then check that it was closed, that the original exception arrives and that the pool was not closed. Ordinary cases should pin the returned count, the zero for no row, and the order of the records.

@@ -41,10 +41,14 @@
 		// SqlUtils.getWherePartForGetCount before it runs. Nothing is bound, so the condition must
 		// carry its values literally.
 		ResultSet rs = dbpool.query(SqlUtils.getWherePartForGetCount("Select Count(*) From CIEndorDemandPayDetail Where " + strWhere));
-		// If the result set has no row, the count is 0.
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
-		return intCount;
+		try {
+			// If the result set has no row, the count is 0.
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			// The pool belongs to the caller and stays open, so the result set is closed here even
+			// when reading the count throws.
+			rs.close();
+		}
 	}
 
 	public int getCount(String strWhere) throws Exception {
@@ -65,12 +69,17 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			CIEndorDemandPayDetailSchema schema = new CIEndorDemandPayDetailSchema();
-			load(schema, rs);
-			vData.add(schema);
+		try {
+			while (rs.next()) {
+				CIEndorDemandPayDetailSchema schema = new CIEndorDemandPayDetailSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			// A row that cannot be loaded ends the search with its exception. The caller's pool
+			// stays open then, so the result set must not be left behind on it.
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
